Turning a program and type pair into a Program constant relies on a hand-written, case-by-case list that repeats what each constant already declares about its own ProgramType. Someone who adds a program and forgets the second entry gets no error: every lookup for it quietly resolves to Unknown, with no icon or title and a meaningless id. A program's declared ProgramType should be all that is needed for lookups to find it. Every pair that resolves today must keep giving the same constant, including the back focus program, and types without a program must still give Unknown.

The heart of this enum is fromCategory. It asks ProgramType.fromCodeAndVariant for a type and then runs a switch with forty-nine cases, each assigning one constant to a local and breaking, plus a default that assigns Unknown. Apart from one case, each says that type X gives constant X. That is a lot of text for a rule the enum already states elsewhere.

It is stated elsewhere because every constant passes a ProgramType as its first constructor argument, and that argument is stored in the category field. The switch never consults category. So there are two descriptions of the same relation: the one on each row, which looks authoritative, and the one in the switch, which actually decides. Nothing forces them to agree.

The failure this invites is a silent one. If I add a constant bound to a new ProgramType and forget its case, the code compiles, the constant exists, and fromCategory falls through to the default. The caller receives Unknown, whose row carries null for icon, image and title and the plain number 1 as its id. The javadoc on fromCategory even warns about this, which tells me the trap is known and that the structure ought to remove it rather than describe it.

It matters because the result spreads widely. The program list adapters take their icons from these lookups and set view ids from them, the view holder for program items calls Program.fromCategory directly, and FocusDrawables switches on the constant it returns. A forgotten case would therefore surface as odd behaviour on several screens, some distance from the line that was left out.

The fix is to let the declared type be the key. I build a table once, when the enum initialises, holding one Program per ProgramType, and fromCategory becomes a single read from it. The table, BY_CATEGORY, is an array as long as ProgramType.values(), filled with Unknown first and then overwritten from values() at the slot of each constant's category. The fill reproduces the default branch: a type that no constant binds still yields Unknown.

I consider an EnumMap, which would be the more usual choice. The difference that decides it is a null type. The present switch throws a NullPointerException if fromCodeAndVariant ever returns null, whereas EnumMap.get(null) returns null, which I would have to turn into either Unknown or a null constant. Calling ordinal() on the type throws exactly as the switch does, so the array keeps that behaviour without a special check. The usual objection to ordinals is that they shift when constants are reordered, but these are computed and used within one run and never stored.

Another option is to loop over values() on every call and compare category. It needs no table, but values() copies its array each time, and these lookups are made by list adapters, probably while binding rows. A table filled once is hardly more code and keeps the lookup a plain index, much like the switch it replaces.

Initialisation order needs a little care. Enum constants are created before any other static member, so by the time the static block runs, Unknown and everything in values() exist with their category set. The table cannot be filled from the constructor, because an enum constructor may not touch its own non-constant static fields. A static block after the constants is the right place, and I put it directly above the two lookup methods that depend on it.

The one case where names differ is the one to watch. Today the switch sends ProgramType.BackFocus to ReverseFocus by hand. The ReverseFocus row already declares ProgramType.BackFocus, so the table puts it in the right slot unaided. For a pair that fromCodeAndVariant turns into BackFocus, the present code takes that case and returns ReverseFocus with R.string.programname_reversefocus and R.id.program_83_0; the new code reads the BackFocus slot and returns the same constant. Matching on constant names with valueOf would have broken precisely here, which is why I do not go that way.

For the opposite case, take a type that no constant declares. Today it reaches the default and gives Unknown with id 1; afterwards its slot still holds the initial fill, so it gives Unknown with id 1 again. ProgramType.Unknown also behaves as before: today it has no case and reaches the default, and with the table the Unknown row simply writes itself into a slot that already holds it. What does change is a constant added later with a row and nothing else: under the switch it would come back as Unknown, and under the table it comes back as itself.

The price is that the first argument of each row now carries weight. A row pasted with the wrong ProgramType was harmless while the switch decided; now it would take over another program's slot, and with two rows on one type the later one would win. I have compared the types on the rows with the cases in the switch and they agree. I do not add a runtime guard for duplicates, since throwing during class initialisation would bring down every screen that touches programs; I state the rule in the javadoc and leave enforcement to a test.

Since category is now what lookups depend on, I make it final, so the table cannot drift from the constants. It keeps its package-level visibility, and reading it works as before. An assignment from another class in the package would stop compiling, but that is very unlikely for an enum field and would be a mistake anyway. I also give the field its own comment, because it currently sits under one that speaks of nullable Integer resource ids, which it is not.

The comments have to follow. The fromCategory javadoc says a new program needs both a constant and a case, which is no longer true. The note on ReverseFocus should say that the bound type, not the constant's name, is what makes the lookup work. The enum's own description should say that the type is the lookup key and must be unique, and the one on Unknown should describe it as the constant for types that nobody binds. The signatures of fromCode and fromCategory stay as they are, so callers need no change.

A test should pin three things. First, the categories of all Program constants are distinct, which guards against the pasted row. Second, BackFocus resolves to ReverseFocus, and a handful of ordinary programs resolve to their namesakes; the codes for those pairs have to be taken from ProgramType, which I still have to check. Third, a pair that maps to ProgramType.Unknown gives Unknown. With the first in place, adding a program means writing its row correctly, and a slip in the type is caught before anyone sees a blank icon.

@@ -23,6 +23,7 @@
 import com.dornevia.falcon.location.model.GeoFence;
 import com.dornevia.falcon.util.ImageUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ProgramResources {
@@ -199,7 +200,9 @@
 
     /**
      * Each constant binds a ProgramType to its icon drawable, large image drawable, title string
-     * and an id. Unknown, On and Off carry null for the three resources. Several constants share
+     * and an id. The bound ProgramType is the key that fromCategory finds a constant by, so no two
+     * constants may bind the same one.
+     * Unknown, On and Off carry null for the three resources. Several constants share
      * resources: Noise1 and Noise share icon, image and title; Five through Nine all use program_5
      * as their image; the four directional focus constants share program_directional; Zen and
      * ZenPlus1 share program_zen1.
@@ -208,8 +211,8 @@
 
 
         /**
-         * Unknown is the fallback for any pair that fromCategory cannot match, and its id is the
-         * plain number 1 rather than a view id.
+         * Unknown is what fromCategory returns for any ProgramType that no other constant binds,
+         * and its id is the plain number 1 rather than a view id.
          */
         Unknown(ProgramType.Unknown, null, null, null, 1),
         DEX(ProgramType.DEX, R.drawable.ic_program_dex, R.drawable.program_dex, R.string.programname_wlinkstream, R.id.program_dex),
@@ -253,8 +256,8 @@
         Traffic(ProgramType.Traffic, R.drawable.ic_program_traffic, R.drawable.program_traffic, R.string.programname_traffic, R.id.program_81_0),
         FrontFocus(ProgramType.FrontFocus, R.drawable.ic_program_front_focus, R.drawable.program_directional, R.string.programname_frontfocus, R.id.program_82_0),
         /**
-         * Bound to ProgramType.BackFocus; fromCategory maps that type to this constant, so lookups
-         * never see a BackFocus constant on this enum.
+         * Bound to ProgramType.BackFocus. Lookups go by the bound type and not by the name of the
+         * constant, so that type resolves to this constant although the names differ.
          */
         ReverseFocus(ProgramType.BackFocus, R.drawable.ic_program_back_focus, R.drawable.program_directional, R.string.programname_reversefocus, R.id.program_83_0),
 
@@ -273,11 +276,15 @@
 
 
         /**
+         * The type that fromCategory finds this constant by.
+         */
+        final ProgramType category;
+
+        /**
          * These fields hold resource ids as nullable Integers, null for Unknown, On and Off. The
          * getters hand them out unchanged, so callers that unbox them must avoid those three
          * constants.
          */
-        ProgramType category;
         Integer iconRes;
         Integer imageRes;
         Integer titleRes;
@@ -299,6 +306,19 @@
         }
 
         /**
+         * Holds the constant for each ProgramType, indexed by the ordinal of the type. Types that
+         * no constant binds hold Unknown.
+         */
+        private static final Program[] BY_CATEGORY = new Program[ProgramType.values().length];
+
+        static {
+            Arrays.fill(BY_CATEGORY, Unknown);
+            for (final Program program : values()) {
+                BY_CATEGORY[program.category.ordinal()] = program;
+            }
+        }
+
+        /**
          * Resolves a program code on its own by fixing the variant to 0.
          */
         public static Program fromCode(final Integer programId) {
@@ -306,171 +326,12 @@
         }
 
         /**
-         * Maps the ProgramType returned by fromCodeAndVariant to the constant of the same name,
-         * except that BackFocus maps to ReverseFocus. A ProgramType without a case here,
-         * ProgramType.Unknown included, falls to the default branch and yields Unknown. A new
-         * program therefore needs both a constant and a case, or its icon, title and id lookups
-         * all resolve to Unknown.
+         * Returns the constant bound to the ProgramType that fromCodeAndVariant gives for the
+         * pair. A ProgramType that no constant binds yields Unknown. For a new program to be found
+         * here, its constant only has to name its ProgramType.
          */
         public static Program fromCategory(final Integer programId, final Integer typeId) {
-
-
-            Program p;
-
-            switch(ProgramType.fromCodeAndVariant(programId, typeId)){
-
-                case DEX:
-                    p = DEX;
-                    break;
-                case Universal:
-                    p = Universal;
-                    break;
-                case Quiet:
-                    p = Quiet;
-                    break;
-                case Party:
-                    p = Party;
-                    break;
-                case Urban:
-                    p = Urban;
-                    break;
-                case Transport:
-                    p = Transport;
-                    break;
-                case Music:
-                    p = Music;
-                    break;
-                case Phone:
-                    p = Phone;
-                    break;
-                case Telecoil:
-                    p = Telecoil;
-                    break;
-                case MicrophoneAndTelecoil:
-                    p = MicrophoneAndTelecoil;
-                    break;
-                case LeftFocus:
-                    p = LeftFocus;
-                    break;
-                case RightFocus:
-                    p = RightFocus;
-                    break;
-                case Noise1:
-                    p = Noise1;
-                    break;
-                case FrontFocus:
-                    p = FrontFocus;
-                    break;
-                case BackFocus:
-                    p = ReverseFocus;
-                    break;
-                case Favorite:
-                    p = Favorite;
-                    break;
-                case On:
-                    p = On;
-                    break;
-                case Off:
-                    p = Off;
-                    break;
-                case Zen:
-                    p = Zen;
-                    break;
-                case Normal:
-                    p = Normal;
-                    break;
-                case Master:
-                    p = Master;
-                    break;
-                case Speech:
-                    p = Speech;
-                    break;
-                case Outdoor:
-                    p = Outdoor;
-                    break;
-                case Nature:
-                    p = Nature;
-                    break;
-                case Calm:
-                    p = Calm;
-                    break;
-                case Relaxation:
-                    p = Relaxation;
-                    break;
-                case Comfort:
-                    p = Comfort;
-                    break;
-                case Work:
-                    p = Work;
-                    break;
-                case Classroom:
-                    p = Classroom;
-                    break;
-                case Restaurant:
-                    p = Restaurant;
-                    break;
-                case Cafeteria:
-                    p = Cafeteria;
-                    break;
-                case Sport:
-                    p = Sport;
-                    break;
-                case TV:
-                    p = TV;
-                    break;
-                case Noise:
-                    p = Noise;
-                    break;
-                case Crowd:
-                    p = Crowd;
-                    break;
-                case Concert:
-                    p = Concert;
-                    break;
-                case Traffic:
-                    p = Traffic;
-                    break;
-                case One:
-                    p = One;
-                    break;
-                case Two:
-                    p = Two;
-                    break;
-                case Three:
-                    p = Three;
-                    break;
-                case Four:
-                    p = Four;
-                    break;
-                case Five:
-                    p = Five;
-                    break;
-                case Six:
-                    p = Six;
-                    break;
-                case Seven:
-                    p = Seven;
-                    break;
-                case Eight:
-                    p = Eight;
-                    break;
-                case Nine:
-                    p = Nine;
-                    break;
-                case ZenPlus1:
-                    p = ZenPlus1;
-                    break;
-                case ZenPlus2:
-                    p = ZenPlus2;
-                    break;
-                case ZenPlus3:
-                    p = ZenPlus3;
-                    break;
-                default:
-                    p = Unknown;
-
-            }
-            return p;
+            return BY_CATEGORY[ProgramType.fromCodeAndVariant(programId, typeId).ordinal()];
         }
 
         public Integer getIconRes() {
